Opening an RN page through openRnPageView depends too much on the kind of context passed in. With a ReactContext that has no current activity, the call does nothing and gives no sign of it. With a themed or otherwise wrapped activity, the page is launched as if no activity existed, so it is asked to start in a new task. That launch also discards any flags the intent already has. The page should open in all these cases, from the surrounding activity when there is one, and existing intent flags should survive.

The private openRnPageView overload picks one of three launch routes by looking only at the outermost type of the context. A ReactContext goes through its currentActivity, an Activity starts the intent directly, and everything else is treated as a context with no activity, so it gets FLAG_ACTIVITY_NEW_TASK. Two of these routes have a gap, and one of those two also writes the flag in a way that loses information.

The first gap is the ReactContext branch. When currentActivity is null, the inner condition is false and the function ends without starting anything. Nothing is thrown and nothing is returned, so the caller cannot tell that the page did not open. Yet the last branch already has a way to launch without an activity, and a ReactContext is itself a Context that can start an intent with the new-task flag. The null case simply never reaches that code.

The second gap concerns wrappers. Android code often passes a ContextThemeWrapper whose base context is an activity, for example when a view is inflated with its own theme. Such an object is neither a ReactContext nor an Activity, so it lands in the last branch. The page then starts with FLAG_ACTIVITY_NEW_TASK although a perfectly good activity sits one level below. Depending on task affinity, that can put the page in a different task from the screen that opened it, which changes what the back button does.

The third problem is the assignment to intent.flags in that same branch. Assigning calls setFlags, which replaces the whole flag set. If the intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP by the time it gets here, that choice disappears on this route and survives on the other two. Whether RNActivity.getIntent sets flags today still has to be checked, but the launch code should not depend on the answer.

All three come from one cause: the function mixes up the question of which activity is behind this context with the question of how to start the intent. I want to separate them. A private helper, findHostActivity, answers the first question and returns an Activity or null. The launch code then has two cases only: start from the activity, or add the new-task flag and start from the context that was passed in.

The helper walks from the given context through baseContext for as long as the current object is a ContextWrapper. It stops with a result at an Activity or a ReactContext, and it ends with null when the chain runs out. An Activity is itself a ContextWrapper, so the type checks have to come before the unwrapping step; otherwise the loop would step past the very object it is looking for.

For a ReactContext I return its currentActivity as the final answer, even when that is null, and do not continue into its base context. A themed ReactContext may have been built over an activity that React Native no longer regards as current, and launching from such a stale activity would be a guess. A null here leads to the new-task route, which is the right treatment when React Native says there is no activity. Since the check sits inside the loop, a ReactContext that is itself wrapped is found as well.

I considered patching the branches in place: an else for the null currentActivity and a cast to ContextThemeWrapper before the last branch. That would repeat the new-task launch in two places and would cover only one wrapper class at one level of nesting. Another option is to add the new-task flag on every route. It would make every launch succeed, but it would also change task behaviour for plain activities, which work correctly now, so I reject it.

Take a ReactContext whose currentActivity is null. Under the present lines the outer condition is true, the inner one is false, and startActivity is never called. Under the new lines findHostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the ReactContext starts it. With a non-null currentActivity, both versions call startActivity on that activity and leave the flags alone.

Now take a ContextThemeWrapper around an activity and an intent carrying FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the flags become 0x10000000, so the clear-top request is gone, and the wrapper performs the launch. With the helper, the loop sees the wrapper first, moves to its base, finds the activity and starts the intent there with 0x04000000 intact. For an Application context and FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the flags are 0x10000000 today and become 0x30000000 once addFlags is used.

An Application or a Service is also a ContextWrapper, but its chain contains no activity, so the helper returns null and the launch takes the new-task route as it does now. A wrapper that has no base context attached yields null from baseContext, and the loop variable is nullable so that the walk ends cleanly there. The early return for a null intent or a null context stays in front of all this, so the helper can take a non-null Context.

One limit remains outside this code. From Android 10 on, the system restricts activity starts from the background, and a ReactContext without a current activity may well belong to an app that is not in the foreground. The system may then block the start. That is still better than never asking, because the same situation also occurs while the app is visible, for instance when React Native has not yet been told about its activity.

RNRouterManager calls the public openRnPageView with a context and a SchemeModule, and that signature does not move, so the call compiles as before. What it can notice is the intended difference: a page opens where nothing happened, and a wrapped activity keeps the page with its own screen. The comments need care too. The one saying the call is silently dropped and the one saying the flag is assigned rather than or-ed in both become false, so they have to go, and the documentation of both overloads should state the launch rule.

Tests should pin the choice of launcher and the final flags together. The useful cases are a plain activity, an activity under one and under two wrappers, a ReactContext with and without a current activity, a wrapped ReactContext, and an Application. Each should assert which object receives startActivity. The two cases without an activity should also start from an intent that already has a flag, and check that it is still set next to FLAG_ACTIVITY_NEW_TASK. The helper is private, so these checks go through openRnPageView, probably with Robolectric or mocked contexts.

@@ -4,12 +4,14 @@
  * found in assets or in app-specific external storage. checkJsBundleFileExistFromAll layers these
  * checks: a non-empty debug IP from getDebugIp counts as present, and otherwise the assets and
  * storage lookups both run. The object holds no state of its own, so its methods can be called in
- * any order.
+ * any order. Opening a page starts it from the activity behind the given context, and falls back to
+ * a new task when the context leads to no activity.
  */
 package com.evbelor.reactnative.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -114,7 +116,40 @@
     }
 
     /**
+     * Finds the activity that a page opened from [context] should be started from.
+     *
+     * The context may be the activity itself, a wrapper around it such as a ContextThemeWrapper, or
+     * a ReactContext, which knows its activity without being one. Wrappers are followed one base
+     * context at a time until an Activity or a ReactContext is reached. For example,
+     * ContextThemeWrapper(activity) gives activity, while an Application or a Service gives null.
+     *
+     * @param context 上下文
+     * @return the activity, or null when the context leads to none
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // The answer of a ReactContext is final, even when it is null: its base context may
+            // still hold an activity that React Native no longer regards as current.
+            if (current is ReactContext) {
+                return current.currentActivity
+            }
+            // An Activity is a ContextWrapper too, so it has to be recognised before the
+            // unwrapping step below.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 打开 RN 页面
+     *
+     * The page is started from the activity behind the context, also when that activity is wrapped
+     * or belongs to a ReactContext. Without such an activity it is started in a new task.
      *
      * @param context 上下文
      * @param module  SchemeModule
@@ -129,6 +164,9 @@
     /**
      * 打开 RN 页面
      *
+     * Flags that the intent already carries are kept. FLAG_ACTIVITY_NEW_TASK is added to them only
+     * when the context leads to no activity.
+     *
      * @param context 上下文
      * @param intent  Intent
      */
@@ -136,21 +174,18 @@
         if (null == intent || null == context) {
             return
         }
-        // A ReactContext is not an Activity, so the launch goes through its current activity; when
-        // none is attached the call is silently dropped.
-        if (context is ReactContext) {
-            val currentActivity = context.currentActivity
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent)
-            }
-        } else if (context is Activity) {
-            context.startActivity(intent)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            // Starting from the activity itself needs no extra flag, so the intent is passed on
+            // unchanged.
+            hostActivity.startActivity(intent)
         } else {
+            // No activity is available, for example with an Application or with a ReactContext that
+            // has no current activity.
             //FLAG_ACTIVITY_NEW_TASK是设置该Activity要启动到一个新的任务栈中
             //不然某些情况下报“Starting activity with following Intent requires new task ...”错误
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The flag is assigned rather than or-ed in, so it replaces any flags the intent
-            // already carried.
+            // The flag is or-ed in, so flags the intent already carries stay set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
